The goods order status menu always starts with its first entry checked, and only a tap by the user can move the check mark. A screen that opens straight onto, say, orders waiting for receipt shows a menu that still claims "all". The screen also cannot ask the menu which status is checked, or keep that choice when it is recreated.

Let the owning screen choose the starting status, change it later, read it back, and carry it across recreation. Changes made from code must not fire the click listener. Unknown statuses should mean "all". Existing construction must behave as now.

The checked row lives in selectIndex, a private int declared inside the anonymous adapter that initMenuAdapter builds. An int field with no initialiser starts at 0, so the first label is checked whenever the menu is constructed. Because the field belongs to an anonymous class, nothing outside that adapter can name it, not even the other methods of GoodsOrderMenu. The existing comment on it says as much: the first entry stays checked until the user picks another.

That is fine while the screen always begins with all orders. It goes wrong once the list and the menu can start from different places. If a screen loads orders waiting for receipt on entry, the list shows one status and the menu checks another. The same mismatch appears after recreation, because a new GoodsOrderMenu begins at 0 whatever was chosen before. NormalOrderFragment builds this menu from getContext() and drops it under its tab bar, so it is a fragment that meets the ordinary recreation cycle.

The root cause is ownership. The choice is a property of the menu, but it is stored as a detail of the adapter. So the first step is to lift selectIndex into GoodsOrderMenu, keeping its name and its default. The adapter body is an inner scope of the menu, so whatever reads or writes selectIndex there resolves to the outer field instead. That assumes neither base class has an accessible field of that name, which is very probably so and which the first compile and a quick look at the base classes settle.

The labels need the same treatment. They sit in a local list in initMenuAdapter, so after that method returns the menu itself has no handle on them. If filterList becomes a final field filled by the same adds in the same order, the menu can both answer which label is checked and know how many rows exist. I prefer this to asking menuAdapter for its items from outside, since I would then depend on how the base adapter exposes them.

Callers also need a way to say which status they mean. Today the numbers are only explained in a comment next to the adds: all is 0, waiting to be sent is 2, waiting for appraisal is 4. Public int constants for the five positions turn that into something a screen can use. I considered an enum, but the listener already reports a plain index, and an enum would force a conversion on both sides. Ints also fit straight into a Bundle.

For the starting status I add a constructor with a fourth parameter and let the present three-argument one delegate to it with STATUS_ALL. The overload differs in the number of arguments, so an existing call cannot become ambiguous, and the menu it gets still has row 0 checked. The alternative is to require a setter call after construction, which works, but a screen that knows its status up front should be able to say so in one step.

The starting value has to be assigned after initMenuAdapter runs, because the range check looks at the size of filterList and that list is empty before then. If the assignment came first, every value would fail the check and become 0, which would look exactly like the present behaviour and be easy to miss. Placing it directly after the call, ahead of setLayoutManager and setAdapter, also means the RecyclerView is never attached to an adapter with a stale choice.

Changing the status later goes through selectStatus. It maps the value into range, returns if nothing changes, and otherwise stores it and calls notifyDataSetChanged on menuAdapter so the rows are bound again. The opening comment of the class describes a tap as ending with the same rebinding, so this introduces no new way of redrawing. It works whether or not the popup is open: an open menu moves its check mark, and a closed one has it right when next shown.

Whether selectStatus should call the click listener is the main design question. I decide it should not. The listener means that the user picked something, and the screen probably reloads its list in response. If a call from code also fired it, a screen that selects a status while it is already loading would load twice, and one that selects from inside its listener would call itself. A caller that wants a reload knows it is making the change and can start one itself.

Values out of range need a defined result, because a status may come from a screen argument or from saved state. I considered throwing IllegalArgumentException. For a filter that seems harsh, since showing all orders is a sensible answer and a crash is not. So validStatus returns the value when it is at least 0 and below filterList.size(), and STATUS_ALL otherwise. The caller can compare with getSelectedStatus if it needs to know what was actually applied.

Two inputs make this concrete. Suppose a screen wants waiting for receipt, which is 3. At present it has nowhere to pass the 3, and the menu opens with row 0 checked. With the new constructor, 3 is not below 0 and is below 5, so selectIndex becomes 3 and getSelectedLabel gives the sharemall_order_wait_receive text. Suppose instead it passes 5. That is not below the size of 5, so selectIndex is 0 and the label is the R.string.all text. A value of -1 ends the same way.

For recreation, the getter and the constructor would be enough on their own, but every screen would then invent its own key and its own null handling. I add saveState and restoreState over a Bundle instead. restoreState accepts null, because that is what Android hands over on first creation, and it uses the current selectIndex as the default for a missing key, so a bundle written without this menu leaves the choice alone. The key is fixed, so one bundle holds one menu of this kind; fragments each have their own bundle, so that should not pinch.

getSelectedLabel reads filterList at selectIndex without a further check. That is safe because the field is only set from validStatus or from a tapped row, and every row comes from that same list, which is never changed after initMenuAdapter. The cost of the constants is that they repeat the order of the adds, so the comment above the adds has to say that the two move together. The opening comment also needs correcting, since it says the row is recorded in the adapter.

Tests should pin the default first: the three-argument constructor gives STATUS_ALL and its label. Then each of the five constants should give back itself and the matching string, which guards the order of the adds. The values -1 and 5 should both give STATUS_ALL. A counting listener should stay at zero through construction, selectStatus and restoreState, and reach one after a row tap, with getSelectedStatus following the tapped row. Finally, saving status 2 from one menu and restoring it into a fresh one should give 2, while null and an empty Bundle should change nothing.

@@ -3,14 +3,16 @@
  * the user pick one as a filter. The constructor prepares a full-width popup, inflates the shared
  * filter-menu layout, fills the adapter and hooks it to the RecyclerView. The same object becomes
  * the layout's click handler. showAsDropDown displays the menu under an anchor. A row tap closes
- * the popup, records the row in the adapter, sends the label and index to the listener, and
- * rebinds the rows so the check mark moves to the chosen one.
+ * the popup, records the row as the checked one, sends the label and index to the listener, and
+ * rebinds the rows so the check mark moves to the chosen one. The owning screen can also check a
+ * row itself, read the checked one, and save and restore it, all without calling the listener.
  */
 package com.welvenor.romanticrecord.ui.widget.menu;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,13 +35,36 @@
  */
 public class GoodsOrderMenu implements View.OnClickListener {
 
+    // Row positions, in the order initMenuAdapter adds the labels. The click listener reports the
+    // same numbers.
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_WAIT_PAY = 1;
+    public static final int STATUS_WAIT_SEND = 2;
+    public static final int STATUS_WAIT_RECEIVE = 3;
+    public static final int STATUS_WAIT_APPRAISE = 4;
+
+    private static final String KEY_SELECT_INDEX = "goods_order_menu_select_index";
+
     private PopSyntheticallyFilterMenuBinding mBinding;
     private BasePopupWindow menuPop;
     private BaseRViewAdapter<String, BaseViewHolder> menuAdapter;
     private OnMenuClickListener clickListener;
     private Context context;
+    private final List<String> filterList = new ArrayList<>();
+    // Checked row index, shared by every holder of menuAdapter. It is STATUS_ALL until the owning
+    // screen or the user picks another.
+    private int selectIndex;
 
     public GoodsOrderMenu(Context context, OnMenuClickListener clickListener, PopupWindow.OnDismissListener listener) {
+        this(context, clickListener, listener, STATUS_ALL);
+    }
+
+    /**
+     * @param initialStatus row checked at first, one of the STATUS_ constants. Any other value
+     *                      checks STATUS_ALL. The click listener is not called for it.
+     */
+    public GoodsOrderMenu(Context context, OnMenuClickListener clickListener,
+                          PopupWindow.OnDismissListener listener, int initialStatus) {
         this.context = context;
         // With focusable and outside-touchable enabled, touching outside the popup closes it and
         // fires the dismiss listener passed in.
@@ -54,6 +79,8 @@
         menuPop.setOnDismissListener(listener);
         // Creates menuAdapter, so it has to come before the setAdapter call that follows.
         initMenuAdapter();
+        // The range check needs the labels that initMenuAdapter has just added.
+        selectIndex = validStatus(initialStatus);
         mBinding.rvMenu.setLayoutManager(new LinearLayoutManager(context));
         mBinding.rvMenu.setAdapter(menuAdapter);
         // Sends clicks defined in the popup layout to onClick.
@@ -68,20 +95,65 @@
         menuPop.showAsDropDown(anchor);
     }
 
+    /**
+     * Moves the check mark without a tap. The click listener is not called, so the caller reloads
+     * its own list if it needs to.
+     *
+     * @param status one of the STATUS_ constants. Any other value checks STATUS_ALL.
+     */
+    public void selectStatus(int status) {
+        int index = validStatus(status);
+        if (index == selectIndex) {
+            return;
+        }
+        selectIndex = index;
+        menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checked row, one of the STATUS_ constants.
+     */
+    public int getSelectedStatus() {
+        return selectIndex;
+    }
+
+    /**
+     * Text of the checked row, the same text the click listener gets for it.
+     */
+    public String getSelectedLabel() {
+        return filterList.get(selectIndex);
+    }
+
+    /**
+     * Writes the checked row to outState. One bundle holds the state of one menu.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Checks the row written by saveState, without calling the click listener. A null bundle, or
+     * one that saveState never wrote to, leaves the checked row as it is.
+     */
+    public void restoreState(Bundle savedState) {
+        if (null != savedState) {
+            selectStatus(savedState.getInt(KEY_SELECT_INDEX, selectIndex));
+        }
+    }
+
+    private int validStatus(int status) {
+        return status >= 0 && status < filterList.size() ? status : STATUS_ALL;
+    }
+
     private void initMenuAdapter() {
-        // Positions passed to the listener follow these adds. R.string.all is 0,
-        // sharemall_order_wait_send is 2 and sharemall_order_wait_appraise is 4.
-        List<String> filterList = new ArrayList<>();
+        // Positions passed to the listener follow these adds, and the STATUS_ constants repeat
+        // them. Whoever moves or adds a label here has to update the constants too.
         filterList.add(context.getString(R.string.all));
         filterList.add(context.getString(R.string.sharemall_order_wait_pay));
         filterList.add(context.getString(R.string.sharemall_order_wait_send));
         filterList.add(context.getString(R.string.sharemall_order_wait_receive));
         filterList.add(context.getString(R.string.sharemall_order_wait_appraise));
         menuAdapter = new BaseRViewAdapter<String, BaseViewHolder>(context) {
-
-            // Checked row index, shared by every holder. It starts at 0, so the first entry is
-            // checked until the user picks another.
-            private int selectIndex;
 
             @Override
             public BaseViewHolder holderInstance(ViewDataBinding binding) {
